PdfView does more bookkeeping than its work needs, which makes it hard to change safely. The page adapter leaves a PDF page open after drawing it and relies on later, unrelated calls to close it, ignoring any failure when they do. Touch handling has a branch that can never run, repeats each swipe comparison in two forms, and swaps the coordinates back and forth before passing the event on. Simplify both parts. A page should be open only while it is being drawn, even if drawing fails. Swiping, page order, the swipe threshold and the rendered size must stay as they are.

There are two knots here, and they share a cause: state is carried further than it is needed. In the adapter it is the open page, kept in currentPage between calls. In onTouchEvent it is the orientation of the event, which is flipped several times although only one orientation is ever used. I want each to live only as long as the step that needs it, with the same visible result.

I start with the adapter. instantiateItem closes whatever page is open, opens the requested one, draws it into a bitmap and returns with the page still open. The next instantiateItem or destroyItem call then closes it. destroyItem therefore closes a page that may have nothing to do with the position it is given, and its comment has to explain why that is harmless. Once the bitmap is drawn, nothing uses the page again, so there is no reason to hold it.

The shared field also explains the catch in closeCurrentPage. The field is never cleared after closing, so two destroyItem calls in a row close the same page twice. The second attempt throws because the page is already closed, and the empty catch hides it. That catch hides any other exception from close as well. If a page is opened and closed in one place, the double close cannot arise and the catch has no job left.

So I move opening, drawing and closing into one private function that takes a position and returns the bitmap, with the close in a finally block. I considered keeping the field and setting it to null after each close. That would remove the double close, but destroyItem would still have to know about an unrelated page, and the page would still stay open between calls. Kotlin's use would be shorter, but whether it accepts this page type depends on the standard library version and platform level the project targets, which I would have to check. A plain try and finally works regardless.

Take opening page 0 and then page 1. Today page 0 is opened, drawn and left open; the request for page 1 closes it, opens page 1 and leaves that one open in turn. Under the new lines page 0 is opened, drawn and closed before its view is even created, and page 1 goes through the same cycle. The rule that PdfRenderer allows only one open page is met both ways, but now without depending on the order of calls. A page of 595×842 still gives a bitmap of 1190×1684, since the doubling and the bitmap format are carried over unchanged.

Failure is the one case where the behaviour differs a little. If creating the bitmap or rendering throws today, the page stays open until some later call happens to close it. With the finally block it is closed at once and the same exception still reaches the caller. openPage stays outside the try, because if it throws there is no page to close.

The comment in setPdf needs attention too. It says that detaching the adapter lets the pager destroy pages opened from the old renderer. After this change no page is open at that point, so the wording would mislead. Detaching first is still right: the pager should let go of its old views and stop asking the old renderer for anything before it is closed. I keep the order of those statements and correct only the explanation.

Now the touch handling. The second check in onTouchEvent asks whether currentItem is below zero and at the same time at or above the adapter's count. A count is never negative, so no value satisfies both and the branch is dead. It may have been meant as an "or", but turning it into one would bring new behaviour to life, and the swipe conditions already check the page bounds themselves. Dropping the branch keeps what happens today.

Then there are the swaps. An event that causes no page jump is swapped once for the swipe check, swapped back, and swapped again for the base pager. In a view 1000 wide and 2000 high, a point at (300, 800) becomes (400, 600), then (300, 800), then (400, 600). One swap already gives (400, 600), so I pass that event straight on. The round trip adds nothing apart from possible floating-point rounding. When a page jump returns early, the event is left swapped exactly as it is today.

The swipe conditions each state the direction twice: sx being less than mStartDragX already follows from their difference exceeding a positive threshold. I take the signed difference once. With sx at 400 and the finger lifted at 500, the old test reads 400 < 500 and 100 > 50; the new one reads 100 > 50, and both go back a page if the first is not showing. Lifting at 300 gives −100, which is below −50, so the next page opens as before. A difference of exactly 50 in either direction still does nothing, because both comparisons stay strict.

I thought about folding the two directions into one computed target page. They differ in one detail, though: going forward resets mStartDragX to zero and going back does not, and that property is public, so other code might read it. Keeping two short branches preserves that. I also read the adapter into a local once, which replaces the null check and the later forced unwrapping, and I use actionMasked in both touch methods instead of masking the action by hand.

A test should pin down the swipe results: drags of 100 and −100 move one page each way, a drag of 50 stays put, and swipes past the first or last page do not jump. For the adapter, creating several pages, destroying them in any order and then setting another PDF should complete without an exception, and a bitmap should measure twice its page. A view without an adapter should still return false.

@@ -40,8 +40,8 @@
 
     @Throws(Throwable::class)
     fun setPdf(input: ParcelFileDescriptor) {
-        // Detaching the adapter first lets the pager destroy pages opened from the old renderer
-        // before that renderer is closed.
+        // Detaching the adapter first makes the pager drop its old views and stop asking the old
+        // renderer for pages before that renderer is closed.
         adapter = null
         pdfRender?.close()
 
@@ -92,7 +92,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val intercepted = super.onInterceptTouchEvent(swapXY(ev))
 
-        if (ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // ev is still swapped here, so sx holds the vertical position rescaled to the width.
             sx = ev.x
 
@@ -105,30 +105,26 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (adapter == null) {
-            return false
-        }
-
-        if (currentItem < 0 && currentItem >= adapter!!.count) {
-            swapXY(event)
-            mStartDragX = 0f
-            return super.onTouchEvent(swapXY(event))
-        }
-
+        val pagerAdapter = adapter ?: return false
+
+        // From here on event.x holds the vertical position rescaled to the width. The swipe check
+        // compares it with sx, and the base pager reads vertical movement as horizontal.
         swapXY(event)
 
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
             mStartDragX = event.x
+            // Positive when the finger moved down, negative when it moved up.
+            val drag = mStartDragX - sx
 
             // Example with width 1000 and height 2000: down at y 800 gives sx 400, and up at y
             // 1000 gives 500. That is a downward move of 100, over 50, so the previous page opens
             // unless the first is showing.
-            if (sx < mStartDragX && mStartDragX - sx > SWIPE_X_MIN_THRESHOLD && currentItem > 0) {
+            if (drag > SWIPE_X_MIN_THRESHOLD && currentItem > 0) {
                 setCurrentItem(currentItem - 1, true)
                 return true
             }
 
-            if (sx > mStartDragX && sx - mStartDragX > SWIPE_X_MIN_THRESHOLD && currentItem < adapter!!.count - 1) {
+            if (drag < -SWIPE_X_MIN_THRESHOLD && currentItem < pagerAdapter.count - 1) {
                 mStartDragX = 0f
                 setCurrentItem(currentItem + 1, true)
                 return true
@@ -136,10 +132,7 @@
             }
         }
 
-        // Undo the swap, then swap again so the base pager reads vertical movement as horizontal.
-        swapXY(event)
-        return super.onTouchEvent(swapXY(event))
-
+        return super.onTouchEvent(event)
     }
 
     private class PdfAdapter(
@@ -147,22 +140,10 @@
         private val renderer: PdfRenderer
     ) : PagerAdapter() {
 
-        private var currentPage: PdfRenderer.Page? = null
-
         override fun getCount() = renderer.pageCount
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // PdfRenderer allows only one open page, so the previous one is closed first.
-            closeCurrentPage()
-
-            currentPage = renderer.openPage(position)
-            // A 595×842 page gives a 1190×1684 ARGB_8888 bitmap, about 8 MB.
-            val width = currentPage!!.width * 2
-            val height = currentPage!!.height * 2
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-            currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
+            val bitmap = renderPage(position)
             val touchImageView = TouchImageView(context)
 
             touchImageView.setImageBitmap(bitmap)
@@ -172,19 +153,27 @@
 
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Closes whichever page is open, which need not be the one at position, since its
-            // bitmap is already drawn.
-            closeCurrentPage()
             container.removeView(obj as View)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-        private fun closeCurrentPage() {
+        /**
+         * Draws the page at twice its size. PdfRenderer allows only one open page, so the page is
+         * closed again before this returns, even if drawing fails.
+         */
+        private fun renderPage(position: Int): Bitmap {
+            val page = renderer.openPage(position)
             try {
-                currentPage?.close()
-            } catch (e: Exception) {
-                // the page may already be closed
+                // A 595×842 page gives a 1190×1684 ARGB_8888 bitmap, about 8 MB.
+                val width = page.width * 2
+                val height = page.height * 2
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
             }
         }
     }
